Choosing the "other" option in the server dialog reveals a text field, but the user must then tap that field before they can type. Picking the option should leave the field focused with the on-screen keyboard requested, so the answer can be typed straight away.

Action 1 is the moment the user says none of the fixed options fit and that they want to write their own answer. Today the branch restyles the options, makes `otherInput` and `submitButton` visible, and ends there. Nothing asks for focus or for the keyboard, so the one thing the user can usefully do next costs an extra tap on a field that has only just appeared.

The branch already has the `EditText` in hand, so this is the natural place to ask for both. Calling `requestFocus()` and `showSoftInput` directly after setting the visibility would be shorter, but the field may not have been laid out since it was hidden, and a keyboard request at that point is easily ignored. Posting the work to the field lets the pending layout happen first. I prefer `SHOW_IMPLICIT` over a forced show, because the tap on the option only implies a wish to type, and the system may still decline, for instance when a hardware keyboard is attached.

Take a first tap with `otherInput` at `View.GONE`. Under the present lines it becomes `View.VISIBLE` and this code leaves focus where it was. Under the new lines it becomes `View.VISIBLE`, the submit button appears as before, and shortly afterwards the field takes focus and the keyboard is requested. On a second tap, with the field already visible and holding "slow", the text stays "slow", since nothing here writes to it, and the keyboard is requested again if the user had closed it. If `requestFocus()` returns false, the keyboard is not requested at all.

`ServerActivity` passes action 1 with the flag and the binding, and that call needs no change. The system service lookup needs `Context` and `InputMethodManager` imported. A test should click with action 1, let the main looper run, and check that `otherInput` is visible and focused and that its existing text is untouched. Whether the keyboard really appears is best checked on a device.

@@ -9,9 +9,11 @@
 package app.ads2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +46,20 @@
                 ((second as ServerDialogBinding).firstOption as ConstraintLayout).setBackgroundResource(R.drawable.selection_edittext)
                 ((second as ServerDialogBinding).secondOption as ConstraintLayout).setBackgroundResource(R.drawable.selection_edittext)
                 ((second as ServerDialogBinding).thirdOption as ConstraintLayout).setBackgroundResource(R.drawable.selection_edittext)
-                ((second as ServerDialogBinding).otherInput as EditText).visibility = View.VISIBLE
+                val otherInput = (second as ServerDialogBinding).otherInput as EditText
+                otherInput.visibility = View.VISIBLE
                 ((second as ServerDialogBinding).submitButton as AppCompatButton).visibility = View.VISIBLE
+                // The field may only just have become visible, so focus and keyboard are requested
+                // in a posted step, once the pending layout has had a chance to run. The request
+                // is implicit, which leaves the system free to keep the keyboard closed, for
+                // example when a hardware keyboard is attached.
+                otherInput.post {
+                    if (otherInput.requestFocus()) {
+                        val inputMethodManager =
+                            otherInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
             else->{
 
